The test host can only prepare the happy path of the first run. It copies the bundled library into place and reports a fixed 1 GiB of free disk, so no test can reach the branch where the library copy is refused for lack of space. A test also cannot return to a clean first-run state, or check afterwards that the copy really happened. The host should let a test set how much space is free, including just too little for the bundled library. It should also let a test remove the library again and assert whether it is present, with the first run marked done.

The host helps in two ways with the library the app copies on its first start. `installLibrary` streams the `DB_NAME` asset to `DB_PATH + DB_NAME` and stores `Common.FIRST_RUN` as false. This imitates a finished first run, so tests can skip the copy. `freeSpace` registers 262144 blocks of total, free and available space for the `DB_PATH` directory with `ShadowStatFs`. Its comment explains why: Robolectric's StatFs reports nothing free by default, and the library copy checks the space before it starts. The launcher test probably calls `freeSpace` so that the first run can go ahead.

That leaves half of the first-run behaviour untestable. The disk check exists to refuse the copy when the disk is too small. The host can only ever report a generous 1 GiB, so the refusal branch is never taken. There is also no way to undo `installLibrary` within a test. Once the file exists and the flag is false, a test cannot return to "nothing installed yet". No helper says whether a run left the library where the app expects it, so each test would have to rebuild the path and read the preference itself.

I want the host to cover the whole lifecycle: install, remove, a chosen amount of free space, and assertions on the outcome. The free space matters most. The one real input the copy's check depends on is what StatFs reports, and right now that is a single hard-coded number.

I will let the caller give a byte count and have `freeSpace(long bytes)` turn it into blocks with `ShadowStatFs.BLOCK_SIZE`. I could take a block count instead, but bytes are what a test reasons about: the library's size, a megabyte, a few bytes short. The conversion rounds down, so the reported space is never more than asked for. That direction is the safe one when the test wants "not enough". The block count is an int in `registerStats`, so I cap it at `Integer.MAX_VALUE`. A negative byte count is a test bug, and I reject it with an exception rather than reporting nonsense.

The total block count needs care. The current call passes 262144 for all three figures, so the disk is exactly full of free space. With a chosen free amount I keep the total at the larger of 262144 and the free blocks. The disk then still looks like 1 GiB when less is free, and never smaller than its own free space.

The existing no-argument `freeSpace()` stays. It becomes `freeSpace(1L << 30)`, and 1073741824 / 4096 is 262144. The registration is therefore identical to today's: 262144 total, free and available. For example, `freeSpace(10485760)` registers 2560 free and available blocks out of 262144. `freeSpace(5000)` registers one block, 4096 bytes. Callers of the old form see no difference, and its comment stays true.

To reach the refusal branch, a test needs to know how big the bundled library is. The host already opens the asset to copy it, so a `librarySize` helper reads the same stream and counts bytes. It does not rely on an asset file descriptor, which fails for compressed assets. On top of that, `tooLittleSpace` reports one block less than the library: `freeSpace(max(0, librarySize() - BLOCK_SIZE))`. Take a library of 3,000,000 bytes as an example. That asks for 2,995,904 bytes, which rounds down to 731 blocks or 2,994,176 bytes, strictly below the library. Because of the rounding, the result is always at least one byte short, for any size. For a library smaller than one block it clamps to zero. I cannot be sure how much headroom the app's check demands. It probably requires at least the library's size, and anything below that should be refused whatever the margin.

Removing the library is the other missing half. `uninstallLibrary` deletes the file at the library path together with any SQLite side files next to it (`-journal`, `-wal`, `-shm`), so a fresh copy does not meet stale journals. It then stores `FIRST_RUN` as true, so the next start treats itself as a first run. A file that exists but cannot be deleted throws. A test that silently keeps the old library would pass for the wrong reason. This is meant to run before the app has the database open. Deleting a file the helper still holds open would only hide the file from later starts, and I will say so in the comment.

`library()` becomes the single place that spells out `DB_PATH + DB_NAME`. Install, uninstall and the assertions then cannot drift apart. Writing the flag also moves into one private helper, used by both install and uninstall. `installLibrary` keeps its behaviour: the same stream copy, the same buffer, and the flag set to false. Only the path and the flag write now go through the shared helpers.

For checking outcomes, `assertLibraryInstalled` checks three things. The file exists. It is at least as large as the bundled asset, because the app's open may add tables or metadata, so exact equality would be too strict, while a truncated copy is caught. The flag is stored as false, read with a default of true, so a missing flag counts as "not done". `assertNoLibrary` checks that nothing sits at the library path, which is what a refused copy should leave. I place these next to `assertSharedImage`, where the host's other assertions already live, and import `assertFalse` alongside the existing JUnit imports. The asset reads throw `IOException`, so that import joins the `java.io` group.

I am deliberately leaving the reminder, schedule and bridge helpers alone. They have nothing to do with the library, and every existing caller keeps its signature. `installLibrary()`, `freeSpace()` and `app()` keep their names and effects.

A test of the new paths should call `uninstallLibrary`, then `tooLittleSpace`, start the launcher, and assert that the library is absent. A second test should do the same with `freeSpace()` and assert that the library is installed. Between them they pin down both sides of the check, and the second also proves that `installLibrary`'s shortcut matches what a real first run leaves behind.

@@ -1,6 +1,7 @@
 package com.seltevex.tvsguidelite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.time.Duration;
@@ -45,24 +47,72 @@
     private Host() {
     }
 
+    /** Where the library lives and the first run copies it to: Common.DB_PATH + Common.DB_NAME. */
+    public static File library() {
+        return new File(app().DB_PATH + app().DB_NAME);
+    }
+
+    /** Stores whether the next start is a first run, as the app's copy does once it is done. */
+    private static void firstRun(boolean first) {
+        app().getSharedPreferences().edit().putBoolean(Common.FIRST_RUN, first).commit();
+    }
+
     public static Common app() {
         return (Common) RuntimeEnvironment.getApplication();
     }
 
     /** Puts the bundled library where the first run copies it. */
     public static void installLibrary() throws Exception {
-        File db = new File(app().DB_PATH + app().DB_NAME);
+        File db = library();
         db.getParentFile().mkdirs();
         try (InputStream in = app().getAssets().open(app().DB_NAME); OutputStream out = new FileOutputStream(db)) {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
         }
-        app().getSharedPreferences().edit().putBoolean(Common.FIRST_RUN, false).commit();
+        firstRun(false);
+    }
+
+    /**
+     * Takes the library and its SQLite side files away and marks the next start as a first run, so the copy runs anew.
+     * Call it before the app opens the library.
+     */
+    public static void uninstallLibrary() {
+        File db = library();
+        for (String suffix : new String[] {"", "-journal", "-wal", "-shm"}) {
+            File file = new File(db.getPath() + suffix);
+            if (file.exists() && !file.delete()) throw new IllegalStateException("cannot delete " + file);
+        }
+        firstRun(true);
+    }
+
+    /** Bytes of the bundled library: what the first run copies, and so the least free space the copy can do with. */
+    public static long librarySize() throws IOException {
+        long size = 0;
+        try (InputStream in = app().getAssets().open(app().DB_NAME)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) size += n;
+        }
+        return size;
     }
 
     /** Gives the disk of Common.DB_PATH 1 GiB free (Robolectric's StatFs reports none), as the library copy checks. */
     public static void freeSpace() {
-        ShadowStatFs.registerStats(new File(app().DB_PATH), 262144, 262144, 262144);
+        freeSpace(1L << 30);
+    }
+
+    /**
+     * Gives the disk of Common.DB_PATH bytes free, rounded down to whole StatFs blocks; the disk itself stays at least
+     * 1 GiB. Less than the library needs lets a test reach the copy's refusal.
+     */
+    public static void freeSpace(long bytes) {
+        if (bytes < 0) throw new IllegalArgumentException("free space " + bytes);
+        int blocks = (int) Math.min(bytes / ShadowStatFs.BLOCK_SIZE, Integer.MAX_VALUE);
+        ShadowStatFs.registerStats(new File(app().DB_PATH), Math.max(blocks, 262144), blocks, blocks);
+    }
+
+    /** Gives the disk of Common.DB_PATH a block less free than the bundled library, so the library copy must refuse. */
+    public static void tooLittleSpace() throws IOException {
+        freeSpace(Math.max(0, librarySize() - ShadowStatFs.BLOCK_SIZE));
     }
 
     /** Runs the main looper, its clock included, until the condition holds (at most 20 s of real time). */
@@ -128,6 +178,18 @@
         assertEquals("content://com.seltevex.tvsguidelite.share", image.getScheme() + "://" + image.getAuthority());
         assertEquals(name, image.getLastPathSegment());
         assertTrue(new File(app().getDiskCacheDir(app(), "share"), name).length() > 0);
+    }
+
+    /** The library as a finished first run leaves it: in its place, no smaller than the bundled copy, the first run done. */
+    public static void assertLibraryInstalled() throws IOException {
+        assertTrue("no library at " + library(), library().exists());
+        assertTrue("library shorter than the bundled one", library().length() >= librarySize());
+        assertFalse("first run not marked done", app().getSharedPreferences().getBoolean(Common.FIRST_RUN, true));
+    }
+
+    /** No library in its place, as after a refused copy. */
+    public static void assertNoLibrary() {
+        assertFalse("library at " + library(), library().exists());
     }
 
     /** Fills today's day table from the stand-in's schedule, as MainActivity's start does. */
